The period list shows each stored period on its own row and says nothing about the history as a whole, so anyone wanting their usual cycle length has to count days between rows by hand. Below the last row, show how many periods are stored, the average, shortest and longest cycle, and the most recent one. A cycle runs from one first day to the next. With two periods show just that cycle, with one say that two are needed, and with none say that nothing is recorded. Keep the text correct after a delete. Rows, their order and their buttons stay as they are.

The screen takes the list from PeriodInfoManager, reverses it, wraps it in a PeriodAdapter and hands that adapter to the ListView. Nothing in that sequence looks at two periods together. Each row stands for one period, but a cycle length only exists between two of them, so the most useful number in the history is never shown. The user has to read two dates and subtract, then repeat that for every pair to get an average.

All the data is already in hand. The ArrayList passed to the adapter holds every period the screen shows, and each PeriodInfoEx has a firstDate. The count and the distances between first days follow from that list alone, so I need no new request, no database read and nothing more from the manager. The work is to derive a few numbers and find a place for them.

For the place I choose a footer of the ListView. It scrolls with the rows and sits after the last one, so the rows keep their positions from zero upward. A header would shift every position by one, which is an awkward thing to do to code that addresses rows by index. A separate view above the list would need a change to the layout resource, and I would rather keep this within the activity. A message dialog would hide the numbers behind another tap.

The footer has to be attached before setAdapter. Older platform versions refuse a footer added later, because setAdapter is where the list wraps the adapter to account for such views. I pass null as its data and false for selectable, so it does not behave like a period. One consequence is worth remembering: the ListView's own getAdapter then returns the platform wrapper, whose count is one higher than the number of periods. The adapter field still holds the PeriodAdapter itself, so the refresh after a delete keeps calling setData on the same object.

The view is a plain TextView built in code, centred, with padding scaled by the display density and the grey from R.color.text_gary. I considered hiding it when there is nothing to say, but a ListView does not collapse a footer that is merely set to GONE, so an empty strip could remain. A short sentence for the empty case is simpler and tells the user something.

The calculation should not depend on the order of the list. The code reverses what the manager returns, which probably puts the newest period on top, but the order the manager promises still has to be checked. If I assumed it and were wrong, the most recent cycle would actually be the oldest. So I copy the first dates into a separate list and sort that. The sort never touches the list the adapter was given, and the displayed order is therefore unaffected.

With ascending dates, each distance is the earlier date's numDaysFrom the later one, which is a positive whole number of days. The last distance computed is the most recent cycle, so it can be overwritten on each pass. Shortest and longest are seeded from the first distance, because starting shortest at zero would leave it at zero for ever. The average is the sum divided by the number of distances as a float, then rounded to a whole day.

Take first days of 3 January, 31 January, 4 March and 2 April 2015. Today the screen gives four rows and nothing else. With the summary, the distances are 28, 32 and 29 days, adding up to 89. Divided by three that is about 29.67, so the text reports four periods, an average of 30, a most recent cycle of 29, a shortest of 28 and a longest of 32. Feeding the same dates in the opposite order gives the same text, because the copy is sorted first.

Small histories need their own wording. With no periods there is no count worth printing, so the text is 暂无经期记录. With one period there is a count but no cycle, and the text says at least two periods are needed; this also keeps the division away from zero. With two periods there is a single cycle, and printing it as average, latest, shortest and longest would repeat one number four times, so I print it once. Only from three periods on do the average and the range mean anything.

Deleting is the other moment when the numbers change. onFinally already fetches the list again, reverses it and passes it to setData, so the summary belongs directly after that call and uses the same data. Since onSuccess refreshes the manager first, a successful delete yields new figures. After a failed request the manager has not been refreshed by this screen, so recomputing should simply give the text that was there before. I see no reason to hook into onSuccess separately, as that would split one refresh over two callbacks.

Removing a period in the middle joins its two neighbouring cycles. If 4 March goes from the example, the distances become 28 and 61, the sum is still 89, and the average is 44.5, which rounds to 45. That is a large jump, but it is what the remaining records say. I do not want to drop long distances silently, because any cut-off would be a medical judgement this screen has no basis for. Showing the shortest and longest beside the average lets the user see when one gap pulls it up, and the most recent cycle is not blurred by old gaps.

I keep the arithmetic and the wording in a small static nested class, separate from the view code. It takes the list of periods and returns text, so it can be checked without laying out a ListView. Putting the same logic into PeriodAdapter would mix a figure about the whole list into a class that deals with rows. The activity then needs only one short method that sets the text, called once from initUI and once from onFinally.

For callers little changes. PeriodManagerNewActivity opens this screen with startActivityForResult, and neither the way it is opened nor the result path is involved here. A Robolectric test also builds the activity; if it counts items through the ListView's adapter instead of looking at rows, it would see the extra footer, so that is worth checking.

Tests should pin the text for zero, one, two and four periods, with the four dates above supplied in both orders. They should also confirm that the input list keeps its order after the summary is computed, since a sort applied to the wrong list would rearrange the screen. A last case should run the reload after a delete and check that the count and average follow the remaining periods. The class comment at the top describes the screen's duties, so it gains a sentence about the footer too.

@@ -5,7 +5,9 @@
  * PUT to the calendar sync endpoint on a RequestTask. Local Calendar rows are saved and the shared
  * PeriodInfoManager is refreshed only in onSuccess, while onFinally reloads the list from the
  * manager. The adapter collects the first dates of rows that showed a warning, and onDestroy saves
- * them to preferences.
+ * them to preferences. A footer below the last row sums up the whole list: the number of periods
+ * and the average, latest, shortest and longest cycle. It is computed from the same data as the
+ * rows, once in initUI and again in onFinally.
  */
 package com.evnotra.crazy.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.adapter.AbsListAdapter;
@@ -53,6 +57,13 @@
 
 	private PeriodAdapter adapter;
 	private DbUtils dbUtils;
+	/** Footer of the list, showing the text of a CycleSummary. */
+	private TextView tvSummary;
+
+	/** Padding on every side of the summary footer, in dp. */
+	private static final int SUMMARY_PADDING_DP = 16;
+	/** Text size of the summary footer, in sp. */
+	private static final int SUMMARY_TEXT_SP = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,29 @@
 		// the order stays the same after a delete.
 		Collections.reverse(piexs);
 		adapter = new PeriodAdapter(this, piexs);
+		tvSummary = createSummaryView();
+		// The footer must be added before setAdapter, since older platform versions reject it
+		// afterwards. It carries no data and cannot be selected.
+		lvPeriod.addFooterView(tvSummary, null, false);
 		lvPeriod.setAdapter(adapter);
+		updateSummary(piexs);
+	}
+
+	private TextView createSummaryView() {
+		int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(SUMMARY_TEXT_SP);
+		view.setTextColor(getResources().getColor(R.color.text_gary));
+		return view;
+	}
+
+	/**
+	 * Shows the summary of the given periods in the footer. Call it whenever the rows change.
+	 */
+	private void updateSummary(List<PeriodInfoEx> periods) {
+		tvSummary.setText(new CycleSummary(periods).toText());
 	}
 
 	@Override
@@ -183,6 +216,8 @@
 						.getPeriodInfoList();
 				Collections.reverse(data);
 				adapter.setData(data);
+				// The summary follows the rows, so a deleted period no longer counts in it.
+				updateSummary(data);
 			}
 		};
 		// No progress dialog is passed here.
@@ -192,6 +227,72 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Figures about a whole list of periods. A cycle is the number of days from the first day of
+	 * one period to the first day of the next, so n periods give n - 1 cycles.
+	 */
+	static class CycleSummary {
+		private final int periodCount;
+		private int cycleCount;
+		private int totalDays;
+		private int shortest;
+		private int longest;
+		private int latest;
+
+		CycleSummary(List<PeriodInfoEx> periods) {
+			// The dates are sorted in a list of their own: the result does not depend on the order
+			// of the periods, and the order of the rows is left alone.
+			ArrayList<DateTime> firstDates = new ArrayList<DateTime>(periods.size());
+			for (PeriodInfoEx period : periods) {
+				firstDates.add(period.firstDate);
+			}
+			Collections.sort(firstDates);
+			periodCount = firstDates.size();
+			for (int i = 1; i < periodCount; i++) {
+				addCycle(firstDates.get(i - 1).numDaysFrom(firstDates.get(i)));
+			}
+		}
+
+		private void addCycle(int days) {
+			// The first cycle sets both limits, otherwise shortest would stay at 0.
+			if (cycleCount == 0) {
+				shortest = days;
+				longest = days;
+			} else {
+				shortest = Math.min(shortest, days);
+				longest = Math.max(longest, days);
+			}
+			// Cycles arrive in date order, so the last one added is the latest.
+			latest = days;
+			totalDays += days;
+			cycleCount++;
+		}
+
+		/**
+		 * Returns the text for the footer. An average and a range are given only from two cycles
+		 * on, because with a single cycle they would all be the same number.
+		 */
+		String toText() {
+			if (periodCount == 0) {
+				return "暂无经期记录";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("共").append(periodCount).append("次经期\n");
+			if (cycleCount == 0) {
+				sb.append("至少需要2次经期才能统计周期");
+			} else if (cycleCount == 1) {
+				sb.append("周期").append(latest).append("天");
+			} else {
+				int average = Math.round(totalDays / (float) cycleCount);
+				sb.append("平均周期").append(average).append("天，");
+				sb.append("最近一次").append(latest).append("天\n");
+				sb.append("最短").append(shortest).append("天，");
+				sb.append("最长").append(longest).append("天");
+			}
+			return sb.toString();
+		}
 	}
 
 	class PeriodAdapter extends AbsListAdapter<PeriodInfoEx> {
